The cash request wizard test covers a single path: launch with WITHDRAWAL, press Next, choose DEPOSIT, sign. A wizard that always reported DEPOSIT, or that accepted a choice only after Next, would still pass. Please widen the coverage so that the opposite direction, launching with DEPOSIT and choosing WITHDRAWAL, is checked with the choice made before Next. Also check that changing the choice and then returning to the launch type sends both choices to the screen in order. The existing scenario and its exact expected sequence must stay as they are.

The test today is one method. It fills the launch fields with TYPE set to WITHDRAWAL, builds the wizard, attaches a listener that writes calls into a local list, and then presses Next, sends TYPE=DEPOSIT through the router and signs. The assertion compares the whole list with showStep 1, then setFields {TYPE=DEPOSIT}, then onAction SIGN. That is a strict check, but it is strict about one path only.

The weakness is in the values and the order rather than in the assertion. DEPOSIT is the only type ever chosen and WITHDRAWAL the only one ever launched with, so the expected entry cannot separate a wizard that forwards the choice from one that always sends DEPOSIT. Next always comes first as well, although the type is picked on the requisites step and a user most likely picks it before leaving that step. Nothing pins down that order.

The first new case takes the mirror image: launch with DEPOSIT, choose WITHDRAWAL through the router, then press Next. The expected record is setFields {TYPE=WITHDRAWAL} followed by showStep 1. A wizard that always sent DEPOSIT gets through the present assertion, yet here it would record setFields {TYPE=DEPOSIT} and fail. One that held back the choice until Next was pressed would put the two entries the other way round, or lose the first, and fail too.

The second new case launches with WITHDRAWAL, chooses DEPOSIT and then goes back to WITHDRAWAL, with no Next at all. It expects setFields {TYPE=DEPOSIT} and then setFields {TYPE=WITHDRAWAL}. The return to the launch value is the interesting part. If the wizard compared a choice with its launch fields and skipped an equal one, the record would hold only the DEPOSIT entry, and the screen would keep showing a type the user has abandoned. The present scenario never chooses the type it launched with, so it has nothing to say about this.

Both cases need the same wizard, model and listener as the existing one. Copying that block twice would bury the few lines that differ, so I turn the setup into a method that takes the launch type and returns the wizard ready to drive. The listener stays an anonymous class exactly where it is, because the setup around it can become that method without touching any of its bodies. A separate named listener class would mean moving all of them and deciding how to declare the type, for no gain in what is checked.

The list of calls has to be reachable from both the listener and the assertions, so it becomes a field of the test class. Sharing a field between tests is normally a worry, but JUnit creates a fresh instance of the class for each test method, so every case starts with an empty list and cannot see another's entries. I put a short comment on the field saying so, since the isolation is not obvious from the declaration. Returning the list together with the wizard from the setup would need some pair type, which is heavier than the problem deserves.

The one-entry TYPE map is now wanted for the launch fields and for every choice, so a small helper builds it. It returns a HashMap, the type the present code already hands to the constructor and to the router, so neither call sees a different type. It also makes a new map each time, which matters for the case with two choices: the second cannot change the first after it has been sent. The listener writes each map out as text at the moment of the call in any case, so a later change to a map could not rewrite an earlier entry.

The original scenario keeps its method name, its launch type, its steps and its expected list, so no existing check is loosened. The comments do need attention. The header says the wizard is built with WITHDRAWAL and that two steps are driven, which is no longer true of every case, so it now speaks of one TYPE per case and of one or both steps. The class comment gains the two conditions the new cases pin down.

There is a limit I leave open. The launch fields and the chosen fields hold only TYPE, so these cases cannot tell whether the wizard sends the chosen map alone or lays it over the launch fields; both give the same text. Settling that needs a second launch key and a decision about the intended result. I also still have to check by running them that the router can be fetched and used before Next is pressed. It probably can, since steps are looked up by type.

@@ -1,6 +1,6 @@
 /*
- * Builds the cash request wizard with launch fields holding TYPE=WITHDRAWAL, an empty payment
- * model and a listener that records the calls the test cares about. It then drives two steps
+ * Each case builds the cash request wizard with launch fields holding one TYPE, an empty payment
+ * model and a listener that records the calls that matter. It then drives one or both steps
  * directly: the one found by type WizardStep and the one got as a WizardStepRouter. The listener's
  * remaining methods do nothing or return null.
  */
@@ -38,17 +38,18 @@
 
 /**
  * The cash request wizard's run: the requisites step's Next shows the client step, and the
- * operation type the requisites step picks reaches the wizard's screen with the launch fields.
+ * operation type the requisites step picks reaches the wizard's screen with the launch fields,
+ * whichever type the wizard is launched with and whether it is picked before or after Next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CashRequestWizardTest {
 
-    @Test
-    public void requisitesLeadToTheClientStepAndTheChosenTypeReachesTheScreen() {
-        List<String> calls = new ArrayList<>();
-        HashMap<String, String> launch = new HashMap<>();
-        launch.put("TYPE", "WITHDRAWAL");
+    // JUnit makes a new instance for each case, so every case starts with an empty record.
+    private final List<String> calls = new ArrayList<>();
+
+    private CashRequestWizard launchWizard(String launchType) {
+        HashMap<String, String> launch = typeField(launchType);
         CashRequestWizard wizard = new CashRequestWizard(TransferType.CASH_REQUEST, RuntimeEnvironment.getApplication(), launch);
         // Empty field maps and no attachments for the cash_request document.
         wizard.setModel(new PaymentModel(new HashMap<>(), new HashMap<>(), "cash_request", false, false, null, null,
@@ -66,12 +67,23 @@
             public void showError(String message) { }
             public void showStep(int index) { calls.add("showStep " + index); }
         });
+        return wizard;
+    }
+
+    private static HashMap<String, String> typeField(String type) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("TYPE", type);
+        return fields;
+    }
+
+    @Test
+    public void requisitesLeadToTheClientStepAndTheChosenTypeReachesTheScreen() {
+        CashRequestWizard wizard = launchWizard("WITHDRAWAL");
 
         ((WizardStep) wizard.findStep(Reflection.getOrCreateKotlinClass(WizardStep.class))).onNextClicked();
         // getStep takes a Kotlin class, built here from the Java class through Reflection.
         WizardStepRouter router = (WizardStepRouter) wizard.getStep(Reflection.getOrCreateKotlinClass(WizardStepRouter.class));
-        HashMap<String, String> chosen = new HashMap<>();
-        chosen.put("TYPE", "DEPOSIT");
+        HashMap<String, String> chosen = typeField("DEPOSIT");
         // The router gets TYPE=DEPOSIT, and the expected setFields entry shows only that map
         // reaching the listener, not the WITHDRAWAL launch value.
         router.navigate(chosen);
@@ -80,4 +92,26 @@
         // Exact order: the step switch from Next, then the chosen fields, then the sign action.
         assertEquals(List.of("showStep 1", "setFields {TYPE=DEPOSIT}", "onAction SIGN"), calls);
     }
+
+    @Test
+    public void aTypeChosenBeforeNextReachesTheScreenBeforeTheClientStep() {
+        CashRequestWizard wizard = launchWizard("DEPOSIT");
+        WizardStepRouter router = (WizardStepRouter) wizard.getStep(Reflection.getOrCreateKotlinClass(WizardStepRouter.class));
+
+        router.navigate(typeField("WITHDRAWAL"));
+        ((WizardStep) wizard.findStep(Reflection.getOrCreateKotlinClass(WizardStep.class))).onNextClicked();
+
+        assertEquals(List.of("setFields {TYPE=WITHDRAWAL}", "showStep 1"), calls);
+    }
+
+    @Test
+    public void goingBackToTheLaunchTypeStillReachesTheScreen() {
+        CashRequestWizard wizard = launchWizard("WITHDRAWAL");
+        WizardStepRouter router = (WizardStepRouter) wizard.getStep(Reflection.getOrCreateKotlinClass(WizardStepRouter.class));
+
+        router.navigate(typeField("DEPOSIT"));
+        router.navigate(typeField("WITHDRAWAL"));
+
+        assertEquals(List.of("setFields {TYPE=DEPOSIT}", "setFields {TYPE=WITHDRAWAL}"), calls);
+    }
 }
